When a serve run ends, the timing is logged first and the task is released after it. If the slow-serve log line itself throws, release never runs. The reservation's retry count and key set are left as they were, the server's active count stays raised, and the task's key bytes are never cleared. Release should happen on every path once run has claimed the task, even when timing logging fails.

Every way out of `run` after the clock read today ends with two calls in sequence: `this.logTiming(l)` and then `this.release()`. That holds for the stale path, the successful path, the handled-error path, and the path where error handling itself throws. `logTiming` calls `Diagnostics.instance.log` whenever the total time is at least 1000 ms. Nothing around that call catches anything, so an exception from the logger skips the `release()` that follows. `release` does the task's one-time bookkeeping: it sets `finished`, clears `keyBytes`, decrements `session.retries`, removes the task from `seenKeys`, and decrements `server.activeCount`. If it is skipped, none of that happens. `cancel` cannot recover the task later, because `started` is already claimed.

Take an example with `startTime` 0, the run starting at 300 000 000 and the clock at 1 500 000 000 when the run ends. The total is 1500 ms, so `logTiming` tries to log `serve-slow:300+1200:w…`. If that call throws, the task stays in `seenKeys` and `activeCount` stays one higher than it should. If the run ends within, say, 800 ms, no log call is made, and the old and new code behave the same.

My plan is to pair the two calls in one small private helper. It logs the timing inside a `try` and calls `release` from the `finally`. Both exit points in `run` then use the helper. I prefer this to swallowing logger exceptions inside `logTiming`. Swallowing would silently change what propagates out of `run` today, and it would leave the ordering problem in two places instead of fixing it in one. An outer `try`/`finally` around the whole body was the other option. But the existing catch already has its own rethrow branch, and I want to keep its visible shape and the order "timing, then release, then propagate".

The nested catch needs care. There, `throwable2` is the failure from logging the error or from `failSession`, and it must still be the exception that leaves `run`. If the helper throws because timing logging failed, that second exception goes onto `throwable2` with `addSuppressed`, and `throwable2` is thrown as before. The catch parameter is never reassigned, so the precise rethrow still compiles exactly as it does now. On the normal exit path, a timing-log failure still propagates from `run`, but only after `release` has finished. On that path, callers see the same exceptions they see today. The only difference is that the bookkeeping is already done. `release` stays guarded by `finished`, so it still runs at most once even with the extra `finally`.

A test should use a clock that advances past 1000 ms and a diagnostics sink that throws. It should then check that `finished` is true, `keyBytes` is all zero, `retries` went down by one, the task is no longer in `seenKeys`, and `activeCount` was decremented. It should also check that the logger's exception still escapes `run`. A second case should make `failSession` throw as well, and check that the exception raised is the `failSession` error with the timing failure attached as suppressed.

@@ -149,15 +149,30 @@
             }
             catch (Throwable throwable2) {
                 // If handling the error itself throws, timing and release still run before that
-                // error propagates.
-                this.logTiming(l);
-                this.release();
+                // error propagates; a failure while logging the timing is attached to it rather
+                // than replacing it.
+                try {
+                    this.finish(l);
+                }
+                catch (Throwable throwable3) {
+                    throwable2.addSuppressed(throwable3);
+                }
                 throw throwable2;
             }
         }
         // Stale, successful and handled-error runs all end here, so release happens on every path
-        // once run has claimed the task.
-        this.logTiming(l);
-        this.release();
+        // once run has claimed the task, even if logging the timing throws.
+        this.finish(l);
+    }
+
+    // Timing is logged first, but release runs even if that logging throws, so the key bytes
+    // are zeroed and the session and server counters are updated on every path.
+    private void finish(long l) {
+        try {
+            this.logTiming(l);
+        }
+        finally {
+            this.release();
+        }
     }
 }
